Info offers three applet requests, getAppletInfo, getAppletLifeCycle and getAppletVersion. Each one repeats the same AID and key checks, the same component-state check, the same hand-off to the worker pool and the same failure report. The only differences are the worker and the type code. Any fix to that flow has to be made three times, and the copies can quietly drift apart. The three requests should share one path so they always validate and fail in the same way. What callers see must not change: the same result codes, the same type codes on failure, and the same asynchronous results.

Each of the three public request methods holds its own copy of one long sequence. It starts a resultCode at SUCCESS and rejects a null or empty AID with IllegalArgumentException. It rejects an empty m_strAppKey or m_strNopKey with the STIllegar key exceptions, then calls beforeExecute2, generateIccid and getAppInfo(COMPONENT_ID), and submits a worker to WorkerPoolExecutor. A chain of seven catch clauses maps the exception to an APIResultCode. A finally block posts a SEMResultData with null data to m_onSEManagerConnection through m_oHandler whenever the code is not SUCCESS.

Only three things differ between the copies: the worker class constructed, the APITypeCode put on the failure report, and a couple of comments. That is about seventy lines per method whose job is identical. The comments already admit it ("Same flow as getAppletInfo", "Same flow again"). It is the part of this class most likely to need maintenance, whether a new check, a new exception mapping or a change to how failures are posted. Today every such change has to be copied by hand into three places, and nothing catches a copy that is missed.

I want one private method that owns the whole flow and is told which request it serves. The public methods keep their names, signatures and debug lines, so callers that call getAppletInfo, getAppletLifeCycle and getAppletVersion on the instance from getInstance compile and behave as today. Each then calls the shared method with its own APITypeCode and the AID.

The APITypeCode is the natural key to pass in. It already decides what the failure report is tagged with. The workers probably report their results back under the same code, since the existing comments say the life-cycle result "comes back as APPLET_INFO_GET_APPLET_LIFE_CYCLE" and the version result as APPLET_INFO_GET_APPLET_VERSION. onTerminateFromWorker already branches on exactly these three codes to decide how to read the payload. Inside the shared method, a matching if/else chain on the type picks WorkerToGetAppletInfo, WorkerToGetAppletLifeCycle or WorkerToGetAppletVersion. This keeps the request side shaped like the result side.

I considered letting each public method build its worker and pass it in. That does not work cleanly. The worker needs the iccid and the package name, which must only be produced after every check has passed, because a failed request is supposed to do no iccid work. Building the worker first would also move any exception from its constructor out from under the catch chain that turns it into ERROR_UNKNOWN.

A small factory interface with one anonymous implementation per request would solve the ordering. It would also mean naming the type that WorkerPoolExecutor.execute accepts, which is probably a shared worker base class and still has to be checked. It adds more machinery than three branches. A narrower option is to extract only the exception-to-code mapping and the failure posting. That still leaves the AID, key and state checks triplicated, and those checks are the part whose order matters.

That order has to stay exactly as it is: AID first, then app key, then NOP key, then beforeExecute2, with the first failure deciding the single reported code. Moving getAppletInfo's body into the shared method keeps that order in one place. The comment saying the checks run in a fixed order stays true. The catch chain is taken over unchanged. The finally block keeps its structure and only swaps the hard-coded APPLET_INFO_GET_APPLET_INFO for the type parameter, so each request is still reported under its own type.

One new case appears: a type that is none of the three. Only the three public methods call the shared method, so this can only come from a programming error. I make the last else throw IllegalStateException. That is deliberately not IllegalArgumentException, which would be misreported as ERROR_INVALID_PARAM as if the caller's AID were wrong. IllegalStateException is not one of the caught STIllegar types, so the generic Exception catch turns it into ERROR_UNKNOWN and the listener still gets exactly one report. It comes after the checks, so an invalid AID is still reported as ERROR_INVALID_PARAM first. That is harmless, because the public methods never pass another type.

Take getAppletLifeCycle with an empty string as the AID. Today its own copy throws IllegalArgumentException, sets ERROR_INVALID_PARAM, and posts a SEMResultData of type APPLET_INFO_GET_APPLET_LIFE_CYCLE with null data. Under the shared path, getAppletLifeCycle logs its two debug lines and passes APPLET_INFO_GET_APPLET_LIFE_CYCLE and the empty AID along. The same exception is raised and mapped to the same code. The finally builds the report from the type parameter, giving the same APPLET_INFO_GET_APPLET_LIFE_CYCLE, ERROR_INVALID_PARAM and null data, posted the same way.

Now take getAppletVersion with a non-empty AID while m_strNopKey is empty. Today this gives ERROR_INVALID_NOPKEY under APPLET_INFO_GET_APPLET_VERSION. Afterwards the AID and app-key checks pass, the NOP-key check throws, and the report is again ERROR_INVALID_NOPKEY under APPLET_INFO_GET_APPLET_VERSION.

On the success path, a valid call to getAppletInfo, getAppletLifeCycle or getAppletVersion still submits WorkerToGetAppletInfo, WorkerToGetAppletLifeCycle or WorkerToGetAppletVersion respectively. Each receives the same constructor arguments in the same order, with this as listener. Nothing is posted immediately, and the later result still arrives through onTerminateFromWorker, which stays as it is.

Several comments need care. The class header says each request method does the checks itself; it should say the three go through one shared path. The "Same flow as getAppletInfo" and "Same flow again" comments disappear with the copies they described. Their notes about how onTerminateFromWorker reads each result move into the matching branches. getAppletInfo's example comment is reworded to name the public call that produces it. The getPkgName comment stays true, because every branch still calls appInfo.getPkgName() after the lookup.

Debug output changes very little. Each public method still logs its own entry line and the AID. The shared method adds no logging of its own, so the log for a request reads as it does now.

A test should pin down, for each public method, that an empty AID produces exactly one onResultAPI with that method's own type, ERROR_INVALID_PARAM and null data. It should check the same for a missing app key and a missing NOP key, so a mix-up in the type parameter shows up at once. It should also check that a call made before the component reaches state 50 yields ERROR_INVALID_COMPONENT_STATE under the right type. Where the executor can be observed, it should confirm that each method submits the worker class that matches it.

@@ -1,8 +1,9 @@
 /*
  * Lazily created single component that asks background workers for an applet's detail info,
- * life-cycle status or version, each looked up by AID. Each request method checks the AID and the
- * inherited app and NOP keys, runs beforeExecute2, builds an iccid and hands the matching worker
- * to WorkerPoolExecutor with this object as its listener. A failed check becomes an APIResultCode
+ * life-cycle status or version, each looked up by AID. All three request methods go through one
+ * shared path that checks the AID and the inherited app and NOP keys, runs beforeExecute2, builds
+ * an iccid and hands the worker matching the request's type to WorkerPoolExecutor with this
+ * object as its listener. A failed check becomes an APIResultCode
  * that is posted through m_oHandler to the connection listener at once. A request that passes gets
  * no immediate callback; the worker later reports through onDispatchFromWorker and
  * onTerminateFromWorker, which also post to the listener through m_oHandler.
@@ -136,10 +137,23 @@
 		
 		DebugLog.debug("++ aid : [%s]", aid);
 		
+		// The checks, the worker hand-off and the failure report are shared by all three
+		// requests; only the APITypeCode differs.
+		this.requestApplet(APITypeCode.APPLET_INFO_GET_APPLET_INFO, aid);
+	}
+
+	/**
+	 * Applet 요청의 공통 처리. AID, appkey, nopkey 와 컴포넌트 상태를 확인한 뒤 type 에 맞는
+	 * worker 를 실행하고, 실패하면 type 으로 결과를 즉시 전달한다.
+	 * 
+	 * @param type 요청 api 정보
+	 * @param aid Applet AID
+	 */
+	private void requestApplet(APITypeCode type, String aid) {
 		// Stays SUCCESS only if the worker was submitted; finally uses it to decide whether to
-		// report a failure at once. Example: aid "" throws IllegalArgumentException, resultCode
-		// becomes ERROR_INVALID_PARAM, and the listener receives APPLET_INFO_GET_APPLET_INFO with
-		// null data.
+		// report a failure at once. Example: getAppletInfo("") throws IllegalArgumentException,
+		// resultCode becomes ERROR_INVALID_PARAM, and the listener receives
+		// APPLET_INFO_GET_APPLET_INFO with null data.
 		APIResultCode resultCode = APIResultCode.SUCCESS;
 		try {
 			// The checks run in a fixed order (AID, app key, NOP key, then beforeExecute2), so the
@@ -169,9 +183,25 @@
 			SEMAppInfo appInfo = this.m_oGlobalRepository.getAppInfo(COMPONENT_ID);
 			
 			// Returns without waiting; the outcome arrives later in onTerminateFromWorker because
-			// this object is passed as the worker's listener.
-			WorkerPoolExecutor.getInstance().execute(
-					new WorkerToGetAppletInfo(m_oContext, m_strAppKey, m_strNopKey, iccid, appInfo.getPkgName(), COMPONENT_ID, aid, this ));
+			// this object is passed as the worker's listener. The type picks the worker.
+			if (APITypeCode.APPLET_INFO_GET_APPLET_INFO.equals(type)) {
+				WorkerPoolExecutor.getInstance().execute(
+						new WorkerToGetAppletInfo(m_oContext, m_strAppKey, m_strNopKey, iccid, appInfo.getPkgName(), COMPONENT_ID, aid, this ));
+			} else if (APITypeCode.APPLET_INFO_GET_APPLET_LIFE_CYCLE.equals(type)) {
+				// Result comes back as APPLET_INFO_GET_APPLET_LIFE_CYCLE, which onTerminateFromWorker
+				// casts to STAppletStatus.
+				WorkerPoolExecutor.getInstance().execute(
+						new WorkerToGetAppletLifeCycle(m_oContext, m_strAppKey, m_strNopKey, iccid, appInfo.getPkgName(), COMPONENT_ID, aid, this ));
+			} else if (APITypeCode.APPLET_INFO_GET_APPLET_VERSION.equals(type)) {
+				// Result comes back as APPLET_INFO_GET_APPLET_VERSION, which onTerminateFromWorker
+				// treats as a String.
+				WorkerPoolExecutor.getInstance().execute(
+						new WorkerToGetAppletVersion(m_oContext, m_strAppKey, m_strNopKey, iccid, appInfo.getPkgName(), COMPONENT_ID, aid, this ));
+			} else {
+				// Only the three request methods call this, so any other type is a programming
+				// error; the generic catch reports it as ERROR_UNKNOWN.
+				throw new IllegalStateException("***** unsupported api type : " + type);
+			}
 
 		} catch (IllegalArgumentException iae) {
 			DebugLog.error(iae);
@@ -202,7 +232,7 @@
 			// delivery time.
 			if (!APIResultCode.SUCCESS.equals(resultCode)) {
 				final SEMResultData data = SEMResultData.getInstance(
-						APITypeCode.APPLET_INFO_GET_APPLET_INFO, resultCode, null);
+						type, resultCode, null);
 				this.m_oHandler.post(new Runnable() {
 					public void run() {
 						if (m_onSEManagerConnection != null) {
@@ -226,71 +256,8 @@
 		
 		DebugLog.debug("++ aid : [%s]", aid);
 		
-		// Same flow as getAppletInfo; only the worker class and the APITypeCode reported on
-		// failure differ.
-		APIResultCode resultCode = APIResultCode.SUCCESS;
-		try {
-			if (aid == null || aid.length() <= 0) {
-				throw new IllegalArgumentException("***** aid is invalid !!");
-			}
-
-			// check appkey
-			if (m_strAppKey == null || m_strAppKey.length() <= 0) {
-				throw new STIllegarAppKeyException("***** invalid appkey");
-			}
-
-			// check nopKey
-			if (m_strNopKey == null || m_strNopKey.length() <= 0) {
-				throw new STIllegarNopKeyException("***** invalid nopkey");
-			}
-
-			this.beforeExecute2();
-
-			String iccid = generateIccid();
-
-			SEMAppInfo appInfo = this.m_oGlobalRepository.getAppInfo(COMPONENT_ID);
-			
-			// Result comes back as APPLET_INFO_GET_APPLET_LIFE_CYCLE, which onTerminateFromWorker
-			// casts to STAppletStatus.
-			WorkerPoolExecutor.getInstance().execute(
-					new WorkerToGetAppletLifeCycle(m_oContext, m_strAppKey, m_strNopKey, iccid, appInfo.getPkgName(), COMPONENT_ID, aid, this ));
-
-		} catch (IllegalArgumentException iae) {
-			DebugLog.error(iae);
-			resultCode = APIResultCode.ERROR_INVALID_PARAM;
-		} catch (STIllegarAppKeyException iake) {
-			DebugLog.error(iake);
-			resultCode = APIResultCode.ERROR_INVALID_APPKEY;
-		} catch (STIllegarNopKeyException inke) {
-			DebugLog.error(inke);
-			resultCode = APIResultCode.ERROR_INVALID_NOPKEY;
-		} catch (STIllegarStateException ise) {
-			DebugLog.error(ise);
-			resultCode = APIResultCode.ERROR_INVALID_COMPONENT_STATE;
-		} catch (STIllegarSmartCardException isce) {
-			DebugLog.error(isce);
-			resultCode = APIResultCode.ERROR_INVALID_SMARTCARD;
-		} catch (STIllegarCompPermissionException icpe) {
-			DebugLog.error(icpe);
-			resultCode = APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
-		} catch (Exception e) {
-			DebugLog.error(e);
-			resultCode = APIResultCode.ERROR_UNKNOWN;
-		} finally {
-			if (!APIResultCode.SUCCESS.equals(resultCode)) {
-				// Failure is reported under the life-cycle type, so the listener can match it to
-				// this request.
-				final SEMResultData data = SEMResultData.getInstance(
-						APITypeCode.APPLET_INFO_GET_APPLET_LIFE_CYCLE, resultCode, null);
-				this.m_oHandler.post(new Runnable() {
-					public void run() {
-						if (m_onSEManagerConnection != null) {
-							m_onSEManagerConnection.onResultAPI(data);
-						}
-					}
-				});
-			}
-		}
+		// Same shared path as getAppletInfo; failures are reported under the life-cycle type.
+		this.requestApplet(APITypeCode.APPLET_INFO_GET_APPLET_LIFE_CYCLE, aid);
 	}	
 		
 	/**
@@ -305,69 +272,8 @@
 		
 		DebugLog.debug("++ aid : [%s]", aid);
 		
-		// Same flow again, for the version request.
-		APIResultCode resultCode = APIResultCode.SUCCESS;
-		try {
-			if (aid == null || aid.length() <= 0) {
-				throw new IllegalArgumentException("***** aid is invalid !!");
-			}
-
-			// check appkey
-			if (m_strAppKey == null || m_strAppKey.length() <= 0) {
-				throw new STIllegarAppKeyException("***** invalid appkey");
-			}
-
-			// check nopKey
-			if (m_strNopKey == null || m_strNopKey.length() <= 0) {
-				throw new STIllegarNopKeyException("***** invalid nopkey");
-			}
-
-			this.beforeExecute2();
-
-			String iccid = generateIccid();
-
-			SEMAppInfo appInfo = this.m_oGlobalRepository.getAppInfo(COMPONENT_ID);
-			
-			// Result comes back as APPLET_INFO_GET_APPLET_VERSION, which onTerminateFromWorker
-			// treats as a String.
-			WorkerPoolExecutor.getInstance().execute(
-					new WorkerToGetAppletVersion(m_oContext, m_strAppKey, m_strNopKey, iccid, appInfo.getPkgName(), COMPONENT_ID, aid, this ));
-
-		} catch (IllegalArgumentException iae) {
-			DebugLog.error(iae);
-			resultCode = APIResultCode.ERROR_INVALID_PARAM;
-		} catch (STIllegarAppKeyException iake) {
-			DebugLog.error(iake);
-			resultCode = APIResultCode.ERROR_INVALID_APPKEY;
-		} catch (STIllegarNopKeyException inke) {
-			DebugLog.error(inke);
-			resultCode = APIResultCode.ERROR_INVALID_NOPKEY;
-		} catch (STIllegarStateException ise) {
-			DebugLog.error(ise);
-			resultCode = APIResultCode.ERROR_INVALID_COMPONENT_STATE;
-		} catch (STIllegarSmartCardException isce) {
-			DebugLog.error(isce);
-			resultCode = APIResultCode.ERROR_INVALID_SMARTCARD;
-		} catch (STIllegarCompPermissionException icpe) {
-			DebugLog.error(icpe);
-			resultCode = APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
-		} catch (Exception e) {
-			DebugLog.error(e);
-			resultCode = APIResultCode.ERROR_UNKNOWN;
-		} finally {
-			if (!APIResultCode.SUCCESS.equals(resultCode)) {
-				// Failure is reported under the version type.
-				final SEMResultData data = SEMResultData.getInstance(
-						APITypeCode.APPLET_INFO_GET_APPLET_VERSION, resultCode, null);
-				this.m_oHandler.post(new Runnable() {
-					public void run() {
-						if (m_onSEManagerConnection != null) {
-							m_onSEManagerConnection.onResultAPI(data);
-						}
-					}
-				});
-			}
-		}
+		// Same shared path again; failures are reported under the version type.
+		this.requestApplet(APITypeCode.APPLET_INFO_GET_APPLET_VERSION, aid);
 	}
 	
 	/**
